The hair brush always paints at a fixed 24 dp width, so users cannot switch to a fine brush for edges or a broad one for large areas. The fragment should be able to pick the brush width. The width should apply from the next stroke, and strokes already drawn keep their width through undo and redo.

Today the touch handler sets the stroke width on ACTION_DOWN from a hard-coded 24 multiplied by the display density. It then maps that through the inverted display matrix into photo pixels. The onTouchEvent comment also says the brush is 24 dp wide on screen. Nothing outside the view can change that number. Fine hairlines and broad fills both get the same brush, so the one size is either too big at the edges or slow to fill large areas.

I want to keep the dp unit and the conversion exactly as they are and only replace the literal with a field. The screen-to-photo mapping through mapRadius already does the right thing for any width. A public setter taking dp lets the fragment offer sizes without knowing about the matrix. Passing photo pixels would be worse: the caller would need the display scale, and the brush would look different on every photo. I keep 24 as a named default so the existing behaviour stays when the setter is never called. A value of zero or below would give an invisible or degenerate stroke, so the setter falls back to the default in that case.

Timing matters. The width is read only on ACTION_DOWN, so a size change in the middle of a stroke applies to the next stroke, not the current one. Finished strokes store a copy of the paint in HairPathItem. Undo rebuilds the mask from the snapshot by replaying those items, and redo draws a stored item again. Both therefore keep each stroke at its original width, whatever the current setting is. Draw and erase share the same width, because ACTION_DOWN sets it on whichever paint is active.

Here is an example at density 3 with the photo shown at half size. Today every stroke is 72 view px, which is 144 mask px. After setBrushSize(12), the next stroke is 36 view px, which is 72 mask px. With setBrushSize(0) it goes back to 72 view px. A test should paint with a small size and check that a pixel which a 24 dp stroke would cover stays unpainted. It should also check that undo followed by redo reproduces the narrow stroke after the size has been changed back.

@@ -61,6 +61,11 @@
     private boolean showOriginal;
     private boolean paintingEnabled;
     private boolean erasing;
+    private static final float DEFAULT_BRUSH_SIZE_DP = 24;
+    /**
+     * Brush width on screen in dp; a stroke converts it to photo pixels when it starts.
+     */
+    private float brushSizeDp = DEFAULT_BRUSH_SIZE_DP;
     private Path currentPath;
     /**
      * lastX and lastY hold the previous touch point in photo pixels, not view pixels.
@@ -168,6 +173,14 @@
 
     public void switchToErase() {
         erasing = true;
+    }
+
+    /**
+     * Sets the brush width in dp for draw and erase, from the next stroke on; values at or below
+     * 0 bring back the default of 24 dp. Strokes already drawn keep their own width.
+     */
+    public void setBrushSize(float dp) {
+        brushSizeDp = dp > 0 ? dp : DEFAULT_BRUSH_SIZE_DP;
     }
 
     /**
@@ -340,7 +353,7 @@
     }
 
     /**
-     * Brush strokes, in photo pixels; the brush is 24 dp wide on screen.
+     * Brush strokes, in photo pixels; the brush is brushSizeDp wide on screen, 24 dp by default.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -356,9 +369,9 @@
         Paint paint = erasing ? erasePaint : drawPaint;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // The 24 dp width is converted to photo pixels; at density 3 that is 72 view px, and
-            // on a photo shown at half size it becomes 144 mask px.
-            paint.setStrokeWidth(toBitmap.mapRadius(24 * getResources().getDisplayMetrics().density));
+            // The dp width is converted to photo pixels; at the default 24 dp and density 3 that
+            // is 72 view px, and on a photo shown at half size it becomes 144 mask px.
+            paint.setStrokeWidth(toBitmap.mapRadius(brushSizeDp * getResources().getDisplayMetrics().density));
             currentPath = new Path();
             currentPath.moveTo(point[0], point[1]);
             // A zero-length segment lets a simple tap leave a round dot, thanks to the round cap.
